Each row's remaining-time line is worked out from the record's STAMP when the row is bound and never moves afterwards. A screen left open keeps showing the time that was left when the list was loaded, and scrolling a row away and back shows that same old figure again. For timed bidding this misleads people about how long they still have. A screen should be able to ask for a live countdown on the rows and pause it while it is out of sight. The line should go blank once time runs out. Screens that do not ask must look exactly as they do now.

The remaining-time line comes entirely from STAMP. On each bind the code parses it, writes "剩余时间:" plus UtilDate.formatDuring(stamp) into bid_sysj, and clears the text when the value is zero or less. Nothing in that calculation knows when the record reached the phone, so the value is treated as if it were always fresh.

Take a record whose STAMP is "90000", read as milliseconds. At load the row shows the text for 90000, which is right. Forty seconds later, if the row is scrolled away and bound again, it still shows the text for 90000, although only 50000 is left. Two minutes later it still claims ninety seconds, although nothing is left. A row that stays on screen is not touched at all in between.

So two things are missing: a moment to measure from, and something that redraws the line as time passes. Redrawing alone would not help, because binding again repeats the same figure. Measuring alone would correct rows only when they happen to be rebound, so a row sitting still in front of the user would remain wrong. I need both.

The moment to measure from has to belong to the record, not to the row view. Views are recycled, so a time kept only on the view would start over with every bind. The first bind is no good either: a record far down the list may be bound minutes after it arrived and would then get those minutes back. The closest event the adapter has is the change notification that follows new data, so I note the time for every record in the list then, whether or not its row has been shown.

When more records are loaded below existing ones, the old ones must keep their time and only the new ones get the current one. I therefore rebuild the map on each notification, carrying over entries already known, which also drops records that have left the list. The key is object identity, since I do not want to depend on how BidList defines equality. If a record is kept but its STAMP text has changed, it counts from the new notification. A record kept with exactly the same STAMP text goes on counting, which is the sensible reading when nothing about it has changed.

For redrawing, the obvious route is to call notifyDataSetChanged every second. That rebinds every visible row in full, including colours, backgrounds, price text and the click listener, just to alter one line. Instead each holder keeps the moment its current record ends, and a tick writes only bid_sysj. With the end moment on the holder, the tick needs neither the list nor the record, so it cannot go wrong if the list has been altered and the rows are not yet laid out again.

The adapter then has to reach its holders. I register each one when its row is inflated, in a weakly held set, so a row view that the list discards can still be collected. Recycled holders that are off screen also receive ticks, which is harmless because they are bound again before they appear. I also skip setText when the text has not changed: if the formatted duration is coarser than a second, most ticks would otherwise ask for a layout for nothing.

This should be something a screen asks for. The adapter is built in the bidding room, in the list of ended bids and in the property list, and a countdown on ended bids makes little sense. A repeating callback also has to be stopped by someone who knows when the screen goes away, and the adapter has no lifecycle of its own. So there is a pair of methods, startCountdown and stopCountdown, and the constructor and setKsbjListener keep their shape. Left running, the tick would keep the adapter and its context alive, and the method comment says so.

Stopping must not bring the old figure back. If stopCountdown also discarded the noted times, a row bound while paused would jump from 50000 back to 90000. So it only halts the tick. The times stay, new notifications are still recorded, and any row bound meanwhile shows what is really left. Starting again notifies the list, so visible rows catch up at once instead of waiting for the next tick. Calling start twice must not make two tick chains, so the pending callback is removed before it is posted.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would make the remaining time leap, and uptimeMillis stands still while the device sleeps. Elapsed real time moves steadily through both. The handler is bound to the main looper, as the tick touches views.

With the countdown on, the "90000" record gives 90000 at the notification that brings it, 50000 forty seconds later whether it is rebound or ticked, and a blank line from ninety seconds on, through the same zero-or-less rule as today. A record with STAMP "0" is blank throughout, before and after. The status text and the button do not react when the line runs out; those come from the record, and only a reload should change them.

With the countdown never started, the map stays empty. The end moment is then the current time plus STAMP, and the text is computed from that end minus the same reading of the clock, so the result is exactly STAMP. Reading the clock once and passing it along matters here, because two readings could differ by a millisecond and shift the value. A STAMP that is not numeric still throws from parseLong at bind, as it does now; noting arrivals keeps the text unparsed, so a bad record further down does not fail any sooner.

One assumption has to be checked: that STAMP is in milliseconds. The name formatDuring and the way the value is handed over make that probable, but if it is in seconds the countdown would run a thousand times too fast. That is worth confirming against UtilDate before any screen turns this on. The time in transit from the server is not accounted for, so the line can run late by that delay, which is small beside the error it removes.

A test should use a controllable clock, which Robolectric can provide. It should pin down that an adapter never started shows the full STAMP however late it binds; that a started one shows 50000 after forty seconds, both on a tick and on a recycled row; that records added later count from their own notification while earlier ones carry on; that the line is blank at exactly zero; that a row bound after stopping keeps the reduced figure; and that starting twice leaves a single pending tick.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +34,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +53,29 @@
 	 */
 	private List<BidList> listItems = null;
 	private KSBJListenerInterface ksbjListener;
+
+	/** Milliseconds between two updates of the remaining-time lines. */
+	private static final long TICK_INTERVAL = 1000;
+
+	/** Set by the first startCountdown and kept, so a paused countdown loses no time. */
+	private boolean counting = false;
+	/** When each listed record arrived. Stays empty until the countdown is first started. */
+	private Map<BidList, Arrival> arrivals = new IdentityHashMap<BidList, Arrival>();
+	/** Holders of all inflated rows, held weakly so that discarded rows can be collected. */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+
+		@Override
+		public void run() {
+			long now = SystemClock.elapsedRealtime();
+			for (ViewHolder row : rows) {
+				showRemaining(row, now);
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL);
+		}
+	};
 
 	public BidCqzrAdpater(Context mContext, List<BidList> listItems) {
 		this.mContext = mContext;
@@ -53,6 +84,63 @@
 
 	public void setKsbjListener(KSBJListenerInterface ksbjListener) {
 		this.ksbjListener = ksbjListener;
+	}
+
+	/**
+	 * Makes the remaining-time lines count down. Records already listed count from the first call,
+	 * later ones from the notifyDataSetChanged that brings them. Call it on the main thread, and
+	 * pair it with stopCountdown when the screen is hidden, or the tick keeps the context alive.
+	 */
+	public void startCountdown() {
+		counting = true;
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, TICK_INTERVAL);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops updating the visible rows. Time still runs on: rows bound later, and all rows after
+	 * the next startCountdown, show what is really left.
+	 */
+	public void stopCountdown() {
+		tickHandler.removeCallbacks(tick);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (counting) {
+			noteArrivals();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the current time for new records and for those whose STAMP has changed. Known ones
+	 * keep their time, and records no longer listed are dropped.
+	 */
+	private void noteArrivals() {
+		long now = SystemClock.elapsedRealtime();
+		Map<BidList, Arrival> noted = new IdentityHashMap<BidList, Arrival>();
+		for (BidList item : listItems) {
+			String stamp = String.valueOf(item.getSTAMP());
+			Arrival arrival = arrivals.get(item);
+			if (arrival == null || !arrival.stamp.equals(stamp)) {
+				arrival = new Arrival(stamp, now);
+			}
+			noted.put(item, arrival);
+		}
+		arrivals = noted;
+	}
+
+	/** Shows the time left at now, or an empty line once none is left. */
+	private void showRemaining(ViewHolder holder, long now) {
+		long remaining = holder.endsAt - now;
+		String text = remaining <= 0 ? "" : "剩余时间:"
+				+ UtilDate.formatDuring(remaining);
+		// Setting the same text again would only cost a layout pass.
+		if (!text.contentEquals(holder.bid_sysj.getText())) {
+			holder.bid_sysj.setText(text);
+		}
 	}
 
 	@Override
@@ -106,6 +194,7 @@
 					.findViewById(R.id.bid_correlation);
 
 			convertView.setTag(holder);
+			rows.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -217,16 +306,13 @@
 			}
 		}
 
-		// STAMP must also be numeric. The text is only kept for a positive stamp; 0 or negative
-		// clears the line.
+		// STAMP must also be numeric, and is taken as milliseconds. It counts from the record's
+		// noted arrival; without one, the whole STAMP is shown as left.
 		long stamp = Long.parseLong(list.getSTAMP());
-		holder.bid_sysj.setText("剩余时间:" + UtilDate.formatDuring(stamp));
-
-		if (stamp <= 0) {
-			holder.bid_sysj.setText("");
-		} else {
-			holder.bid_sysj.setText("剩余时间:" + UtilDate.formatDuring(stamp));
-		}
+		long now = SystemClock.elapsedRealtime();
+		Arrival arrival = arrivals.get(list);
+		holder.endsAt = (arrival == null ? now : arrival.time) + stamp;
+		showRemaining(holder, now);
 
 		// A focusable button inside a ListView row would take focus and stop the row's own item
 		// clicks.
@@ -314,5 +400,20 @@
 		public Button bid_btn;
 		public TextView bid_enroll;
 		public TextView bid_correlation;
+		/** When the bound record runs out, on the SystemClock.elapsedRealtime clock. */
+		public long endsAt;
+	}
+
+	/**
+	 * The STAMP text a record came with and the elapsedRealtime at which it was noted.
+	 */
+	private static class Arrival {
+		final String stamp;
+		final long time;
+
+		Arrival(String stamp, long time) {
+			this.stamp = stamp;
+			this.time = time;
+		}
 	}
 }
